Both share buttons on the image status list send only the picture. The user has to type any greeting or message into the receiving app by hand. The screen that shows the list has no way to add text to what is shared.

The screen should be able to give the list an optional caption. That caption should go out together with the image from both the general share button and the WhatsApp button. It should also be possible to change or clear the caption later. Screens that set no caption must keep sending exactly what they send today.

Today the adapter builds two `ACTION_SEND` intents, one per button, and neither carries any text. The general share button attaches a `file://` URI through `EXTRA_STREAM` with type "image/jpg". The WhatsApp button does the same with "image/jpeg" and then restricts the intent to the `com.whatsapp` package. Apart from the MIME types and the package name, the only string that goes near either intent is `R.string.my_app_url`, and that is passed to `Intent.createChooser` as the chooser title. A chooser title is shown to the user in the picker and is not delivered to the receiving app. So even the app's own link never reaches the message. The adapter holds only the activity, the list and a font helper, so a hosting screen has nowhere to hand it any text at all.

The fix I want is an adapter-level caption. It is stored in a field and attached to both intents as `EXTRA_TEXT` when it is non-empty. `EXTRA_TEXT` alongside `EXTRA_STREAM` is the standard way to send an image with accompanying text through `ACTION_SEND`. Receivers that support it will probably show it as a caption or pre-fill it into the message. Those that don't simply ignore the extra. That makes it safe to put on both intents without touching the MIME types, the file paths or the package restriction.

I considered putting the caption on `ImageStatusModel` so each image could have its own text. The model lives outside this adapter, though, and every item today supplies only a drawable id through `getImage`. Widening it would touch every place the list is built. One caption for the whole list covers the obvious use, a greeting matching the festival theme, and keeps the change inside this class. I also considered reusing `R.string.my_app_url` as the text. That would silently change what every existing screen sends, and the task asks for an option, not a new default.

For callers, the existing two-argument constructor must keep working. The test builds the adapter as `new ImageStatusAdapter(screen, pictures)`. So that constructor stays and delegates to a new three-argument one, passing null as the caption. I am also adding a public setter so a screen can change or clear the caption after the adapter exists, for example when the user types their own message.

Both click listeners already decode and write the image when they are tapped, though the item they share is captured when the row is bound. I have the listeners consult the field through a small private helper at click time. The helper is not handed a value captured in `onBindViewHolder`. Because of that, the setter does not need `notifyDataSetChanged()`. Rows already on screen pick up the new caption on their next tap without being rebound, and the setter's comment says so.

The helper decides what counts as "no caption". Null obviously means nothing is attached. I also treat a string that is empty after trimming as absent. A screen that feeds the setter straight from an input field would otherwise send a blank `EXTRA_TEXT`, which some receivers render as an empty message body. When the caption is real, I attach it as given, without trimming. The caller's spacing and line breaks are theirs to decide.

In the general share handler, the helper call goes right after the `EXTRA_STREAM` extra is put. In the WhatsApp handler it goes right after its `EXTRA_STREAM` line. In both places it runs only after the file write has succeeded, because each handler returns early from its catch block on a write failure. In the WhatsApp handler it also runs before the `isPackageInstalled` check. If WhatsApp is missing, the intent is built with the caption but never started, and the toast appears exactly as before. No other behaviour of either handler moves.

Two examples. Suppose the adapter is built with the two-argument constructor and the user taps the general share button. Today the intent holds `EXTRA_STREAM` with the picture's file URI and type "image/jpg". Afterwards it holds exactly the same, because the caption is null and the helper returns without touching the intent. Now suppose the screen calls the setter with "Happy Vasant Panchami!" and the user taps the WhatsApp button. Today that intent carries only the stream, type "image/jpeg" and package `com.whatsapp`. Afterwards it additionally carries `EXTRA_TEXT` equal to "Happy Vasant Panchami!". If the setter is then called with "   ", the next tap produces an intent without `EXTRA_TEXT` again.

A test should pin these cases down. An adapter built the old way must produce intents with no `EXTRA_TEXT`. After a non-blank caption is set, both buttons must produce intents whose `EXTRA_TEXT` equals it exactly. A blank or null caption must leave the extra out. The existing expectations on the stream, the two MIME strings and the WhatsApp package should still hold in every case.

Nothing stored or shared with other parts of the program changes. The file names written to external storage, the chooser title and the install check all stay as they are. The only visible difference for a screen that never sets a caption is none at all. For screens that do set one, the difference is the extra text on the outgoing intent.

@@ -36,6 +36,11 @@
      */
     private List<ImageStatusModel> imageList;
     private Activity mContext;
+
+    /**
+     * Optional text sent with every shared image; null or blank means only the image is sent.
+     */
+    private String shareCaption;
     CustomFont customFont;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -58,9 +63,23 @@
 
     // constructor
     public ImageStatusAdapter(Activity mContext, List<ImageStatusModel> imageList) {
+        this(mContext, imageList, null);
+    }
+
+    // constructor with a caption that is shared together with each image
+    public ImageStatusAdapter(Activity mContext, List<ImageStatusModel> imageList, String shareCaption) {
         this.mContext = mContext;
         this.imageList = imageList;
-
+        this.shareCaption = shareCaption;
+
+    }
+
+    /**
+     * Sets the text sent with every shared image, or clears it when null. It is read when a
+     * share button is tapped, so rows already on screen use the new caption without a rebind.
+     */
+    public void setShareCaption(String shareCaption) {
+        this.shareCaption = shareCaption;
     }
 
     @Override
@@ -119,6 +138,8 @@
                 share.setAction(Intent.ACTION_SEND);
                 share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 share.putExtra(Intent.EXTRA_STREAM, imageUri);
+                // Adds the caption, if any, next to the image stream.
+                attachCaption(share);
                 // The MIME string here is "image/jpg", and the other button uses "image/jpeg";
                 // receivers match against the exact string.
                 share.setType("image/jpg");
@@ -164,6 +185,8 @@
                 // Rebuilds the path string instead of using f, so both expressions must be changed
                 // together.
                 share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + Environment.getExternalStorageDirectory() + File.separator + "temporary_file.jpg"));
+                // Same caption as the general share button, read at tap time.
+                attachCaption(share);
 
                 // The package is checked up front, where the text adapters instead catch
                 // ActivityNotFoundException.
@@ -199,4 +222,15 @@
             return false;
         }
     }
+
+    /**
+     * Adds the share caption as EXTRA_TEXT when one is set; a null or blank caption leaves
+     * the intent as it was, so only the image is sent.
+     */
+    private void attachCaption(Intent share) {
+        if (shareCaption == null || shareCaption.trim().length() == 0) {
+            return;
+        }
+        share.putExtra(Intent.EXTRA_TEXT, shareCaption);
+    }
 }
